The chat message view can return the same message more than once. When a message has two SMS rows or two media rows, it appears once per match. A room's message list then shows duplicates, and a lookup by messageId gets whichever row SQLite happens to return first.

The sender and recipient details are also resolved in a roundabout way: two subqueries each scan the whole message table and are then cross-joined.

The view should give exactly one row per message. When there are several SMS or media rows, it should use the most recent one. Participant details should come from simple lookups.

Today the FROM clause of createView joins the chat message table to the SMS table and to the media table with plain LEFT JOINs on messageId. The comment above those joins says a message matching two SMS or two media rows appears once per match. That is correct, and it is the problem. Nothing in the SMS or media joins limits the match to one row. So the view is really "one row per message per SMS row per media row", not "one row per message".

Callers treat it as the latter. One path runs SELECT * with WHERE roomId=? and builds a chat message from each cursor row, so a duplicated message simply shows up twice in the room. Another path selects by messageId and calls fromCursor on the first row. Which SMS cost or which media item it gets then depends on the row order SQLite happens to produce. Both are wrong in a quiet way.

Take a concrete case. Message M1 has two SMS rows: rowid 4 with smsCost 0.1 and rowid 9 with smsCost 0.2. With the present lines, the room query yields two rows for M1, and the room list holds M1 twice. With two media rows added for M1, it would be four rows. Under the new definition, M1 yields one row carrying smsCost 0.2, the values of the most recently inserted SMS row. A message with no SMS row at all yields one row with NULL SMS columns, as before.

The participant part is the other half of the join section that needs rewriting. The sender subquery and the recipient subquery each select from the entire chat message table, joined to the participant table. They are then combined as a cross product filtered by Sender.senderMessageId = Recipient.recipientMessageId, and the result is joined back to the message on _id. Because message _id is unique, this does produce one row per message, but it re-derives for every message what a direct lookup gives. It scans the message table twice inside the view and depends on the optimiser to flatten the nested selects.

For participants I am replacing all of that with two aliased LEFT JOINs of the participant table, one as Sender on senderID and one as Recipient on recipientID, both matching the participant's _id. The old subqueries matched the same columns the same way, so the per-message result does not change. The sender columns are NULL when senderID matches no participant, and recipientJid is NULL when recipientID matches none. The SELECT list renames the aliased columns (jid, identity_id, identity_type, identity_name) to the exact names it exposed before: senderJid, senderSocialId, senderSocialType, senderSocialName and recipientJid. The column names of the view, and the columns array that getInsertColumns returns, are therefore untouched. getSenderJid and getRecipientJid keep reading the same names. I keep the two alias names as private constants so the SELECT list and the joins cannot drift apart.

For SMS and media I considered a few options. One is a GROUP BY on the message _id over the whole SELECT. That would pick arbitrary bare-column values per group in SQLite and would still be order-dependent, which is the defect I want gone. Another is pre-aggregating each side into a subquery keyed by messageId with MAX over every column. That mixes values from different rows, such as a thumbnail from one media row and a fileLocalPath from another, which is worse than duplicates.

What I want instead is "the whole of one chosen row". The cleanest way to say that in SQLite is to join on the row identity: the joined table's rowid must equal the MAX(rowid) among rows whose messageId equals the message's messageId. That keeps every column from a single row and is deterministic. In the usual case it picks the row that was written last, which is the most plausible current state for an SMS delivery record or a media item.

I use rowid rather than _id so the rule does not assume anything about the SMS table's own key column. The media table has an _id, since the view already reads it as mediaItem_columnId, and it is probably an INTEGER PRIMARY KEY and so the same value as rowid anyway. This relies on neither table being declared WITHOUT ROWID, which is probably so, given they are ordinary record tables, but it is worth confirming.

The two joins are identical apart from the table, so I am putting the clause into one small private static helper, appendLatestRowJoin. It appends the LEFT JOIN and its correlated subquery for a given joined table and key column. Inside the subquery the joined table is aliased as Latest, so the inner messageId refers unambiguously to the candidate rows and the outer one to the chat message table. The two subqueries are separate scopes, so reusing the alias for SMS and media is fine.

The edge cases come out as before. A message whose messageId is NULL matches nothing in the subquery, MAX returns NULL, the ON condition is false, and the SMS or media columns are NULL, exactly as the old equality join behaved. A message with exactly one SMS row and one media row gets the same values as today. Only messages with several matches change, and they change from several rows to one.

On cost, the correlated MAX runs once per message row. It is cheap if messageId is indexed on the SMS and media tables, which the existing joins on that column probably already rely on. Whether such indexes exist still has to be checked.

Because createView uses CREATE VIEW IF NOT EXISTS, an existing database keeps the old, duplicating definition until recreateView runs. I am not changing that behaviour, because createView is called from the database helper and silently dropping there would change its contract. The helper's upgrade path probably needs to call recreateView for installed apps to pick up the new definition; that still has to be checked there. I am noting this in the recreateView comment.

Several comments become false and need fixing. The class header promises one row per message only loosely, and now it should say the latest SMS and media rows are used. The LEFT JOIN comment currently describes the duplication. The participant comment describes subqueries that no longer exist. Nothing in the accessors changes. setMediaItem, getEmbeddedElement, getSmsMessage and the rest read the same aliased columns.

A test should insert a message with two SMS rows and two media rows and assert several things. The room query should return a single row for that message. smsCost should be the later SMS row's value. mediaItem_columnId and mediaItem_thumbnail should both come from the later media row, never mixed. A message with no SMS, media or participant rows should still appear once with NULLs in those columns. The test should also confirm that senderJid, senderSocialName and recipientJid match the participants referenced by senderID and recipientID, and are NULL when those ids match no participant.

@@ -1,8 +1,10 @@
 /*
- * Defines a read-only SQLite view that joins each chat message with its SMS delivery figures, its
- * media item and its sender and recipient participant details, and wraps one row of that view as a
- * record. createView assembles the SELECT from table and column names, and recreateView drops the
- * view and then rebuilds it. Accessors read the aliased columns and lazily build and cache a
+ * Defines a read-only SQLite view that joins each chat message with its latest SMS delivery
+ * figures, its latest media item and its sender and recipient participant details, giving exactly
+ * one row per message, and wraps one row of that view as a record. createView assembles the SELECT
+ * from table and column names, and recreateView drops the view and then rebuilds it. Several SMS
+ * or media rows for one message are narrowed to the most recently inserted one, so the row never
+ * mixes values from two of them. Accessors read the aliased columns and lazily build and cache a
  * ChatMessageTable, a parsed embedded file element and a DBSmsMessage from the same row values.
  * setMediaItem writes media values into the row and resets the embedded element cache.
  */
@@ -19,6 +21,13 @@
 	
 	public final static ElvavoTable table = ElvavoTable.ChatMessageView;
 	private final static String tableName = table.getTableName();
+	
+	/**
+	 * Aliases under which the participant table is joined twice, once for the sender and once for
+	 * the recipient of each message.
+	 */
+	private final static String SENDER_ALIAS = "Sender";
+	private final static String RECIPIENT_ALIAS = "Recipient";
 
 	/**
 	 * Column names in the view's order; the names from smsCost onward must match the names and
@@ -114,39 +123,36 @@
 		sql.append(mediaTableName).append('.').append("embeddedMediaAspect").append(" AS ").append("mediaItem_aspectRatio").append(',');
 		sql.append(mediaTableName).append('.').append("ephemearlTtl").append(" AS ").append("mediaItem_ephemeralTtl").append(',');
 
-		sql.append("Participants.").append("senderJid").append(',');
-		sql.append("Participants.").append("senderSocialId").append(',');
-		sql.append("Participants.").append("senderSocialType").append(',');
-		sql.append("Participants.").append("senderSocialName").append(',');
+		// Participant columns come straight from the two aliased participant joins and are renamed
+		// to the names that the getters and the columns list use.
+		sql.append(SENDER_ALIAS).append('.').append("jid").append(" AS ").append("senderJid").append(',');
+		sql.append(SENDER_ALIAS).append('.').append("identity_id").append(" AS ").append("senderSocialId").append(',');
+		sql.append(SENDER_ALIAS).append('.').append("identity_type").append(" AS ").append("senderSocialType").append(',');
+		sql.append(SENDER_ALIAS).append('.').append("identity_name").append(" AS ").append("senderSocialName").append(',');
 		// The last selected column has no trailing comma, since FROM follows it directly.
-		sql.append("Participants.").append("recipientJid");
+		sql.append(RECIPIENT_ALIAS).append('.').append("jid").append(" AS ").append("recipientJid");
 		
 		// The LEFT JOINs keep messages that have no SMS, media or participant row and fill those
-		// columns with NULL; a message that matches two SMS or two media rows appears once per
-		// match.
+		// columns with NULL. SMS and media rows are each narrowed to the latest match, and the
+		// participant joins match on the participant _id, so every message appears exactly once.
 		sql.append(" FROM ").append(chatMessageTable);
 		
-		/* sms left join */
-		sql.append(" LEFT JOIN ").append(smsTable).append(" ON ").append(chatMessageTable).append('.').append("messageId").append(" = ").append(smsTable).append('.').append("messageId");
-
-		/* media left join */
-		sql.append(" LEFT JOIN ").append(mediaTableName).append(" ON ").append(chatMessageTable).append('.').append("messageId").append(" = ")
-				.append(mediaTableName).append('.').append("messageId");
-		
-		// Two subqueries resolve the sender and the recipient participant of every message.
-		// Matched on the message _id, they give one Participants row per message, which is
-		// left-joined back to the message on _id. senderJid is NULL when senderID matches no
-		// participant.
-		final String senderTable = 
-				" SELECT " + chatMessageTable + "._id AS senderMessageId," + participantTable + ".jid AS senderJid," + participantTable + ".identity_id AS senderSocialId," + participantTable + ".identity_type AS senderSocialType," + participantTable + ".identity_name AS senderSocialName" + 
-				" FROM " + chatMessageTable + " LEFT JOIN " + participantTable + " ON " + chatMessageTable + ".senderID = " + participantTable + "._id";
-		final String recipientTable = 
-				" SELECT " + chatMessageTable + "._id AS recipientMessageId," + participantTable + ".jid AS recipientJid" + 
-				" FROM " + chatMessageTable + " LEFT JOIN " + participantTable + " ON " + chatMessageTable + ".recipientID = " + participantTable + "._id";
-		/* participants table */
-		sql.append(" LEFT JOIN ( SELECT * FROM (").append(senderTable).append(") AS Sender, (")
-				.append(recipientTable).append(") AS Recipient WHERE Sender.senderMessageId = Recipient.recipientMessageId ) AS Participants ON ")
-				.append(chatMessageTable).append('.').append("_id").append(" = Participants.senderMessageId");
+		/* sms left join, latest row per message */
+		appendLatestRowJoin(sql, chatMessageTable, smsTable, "messageId");
+
+		/* media left join, latest row per message */
+		appendLatestRowJoin(sql, chatMessageTable, mediaTableName, "messageId");
+		
+		// Sender and recipient are looked up directly by the message's senderID and recipientID,
+		// each through its own alias of the participant table. The sender columns are NULL when
+		// senderID matches no participant, and recipientJid is NULL when recipientID matches none.
+		/* participants left joins */
+		sql.append(" LEFT JOIN ").append(participantTable).append(" AS ").append(SENDER_ALIAS)
+				.append(" ON ").append(chatMessageTable).append('.').append("senderID").append(" = ")
+				.append(SENDER_ALIAS).append('.').append("_id");
+		sql.append(" LEFT JOIN ").append(participantTable).append(" AS ").append(RECIPIENT_ALIAS)
+				.append(" ON ").append(chatMessageTable).append('.').append("recipientID").append(" = ")
+				.append(RECIPIENT_ALIAS).append('.').append("_id");
 		
 		// A failure is logged and swallowed, which leaves no view and gives callers no signal.
 		try {
@@ -156,6 +162,19 @@
 		}
 	}
 	
+	/**
+	 * Appends a LEFT JOIN that attaches at most one row of joinedTable to each message: among the
+	 * rows whose keyColumn equals the message's keyColumn, the one with the highest rowid, which is
+	 * the most recently inserted. All joined columns therefore come from that single row, and a
+	 * message without a match, or with a NULL key, gets NULL in them.
+	 */
+	private static void appendLatestRowJoin(StringBuilder sql, String chatMessageTable, String joinedTable, String keyColumn) {
+		sql.append(" LEFT JOIN ").append(joinedTable)
+			.append(" ON ").append(joinedTable).append('.').append("rowid").append(" = (SELECT MAX(Latest.rowid) FROM ")
+			.append(joinedTable).append(" AS Latest WHERE Latest.").append(keyColumn).append(" = ")
+			.append(chatMessageTable).append('.').append(keyColumn).append(')');
+	}
+	
 	protected static void dropView(SQLiteDatabase db) {
 		try {
 			db.execSQL(String.format("DROP VIEW IF EXISTS %s", tableName));
@@ -166,6 +185,8 @@
 	
 	/**
 	 * Dropping the view first is what lets a changed createView definition replace an older one.
+	 * A database that still holds an earlier definition, which could repeat a message once per SMS
+	 * or media match, keeps that definition until this runs.
 	 */
 	public static void recreateView(SQLiteDatabase db) {
 		dropView(db);
